Opening a promotion activity report redoes the whole load whenever the screen is interrupted while the load is still running. Pressing Home, taking a call or switching apps briefly throws away the running load. Coming back then starts a new one from scratch, and the abandoned one may even keep running alongside it. On slow storage or large reports, users keep seeing the loading dialog restart and wait twice.

A load that is already under way should survive a pause and simply finish. Returning to the screen should not start a second load while the first is still running. Leaving the screen for good should still stop any load.

Today the load is tied to the pause/resume pair. loadReport shows a non-cancelable WaitingDialog and starts a fresh Thread around a PromotionReportLoadTask. onPause dismisses that dialog, calls interrupt on loadThread and sets the field to null. onResume calls loadReport again whenever report is still null. So every pause that lands before the load completes means a full reload on the next resume. That path runs each time the user comes back to the screen, and it is where the repeated work piles up.

The interrupt does not help much. As the comment in onDestroy already says, interrupt only sets a flag. The task stops early only if it checks that flag or blocks in an interruptible call. A typical offline table read probably does neither. After a pause and resume there can be two load threads doing the same work, and the one we abandoned still costs CPU and I/O. The reload is not just late. It may also run in parallel with a load that was about to finish anyway.

A concrete case: a load takes about three seconds. The user presses Home one second in and returns half a second later. Today onPause nulls loadThread and dismisses the dialog. onResume sees report == null and starts a second thread, so the report appears roughly three seconds after the return, about 4.5 seconds after opening. If the first thread ignores the interrupt, both threads run to the end. With the new lines, onPause no longer touches the load. onResume sees that loadThread is still alive and does nothing. The report appears at the original three-second mark, and the dialog that was never dismissed is still on screen when the user returns.

The file already has a model for this: the delete path. deleteReport keeps its own dialog and thread and is torn down only in onDestroy, so a delete survives the background. I give the load the same lifetime. The load teardown (dismiss the dialog, interrupt and null the thread) moves from onPause into onDestroy, next to the delete teardown. onPause then does nothing beyond calling super, so the override goes away entirely.

I considered keeping onPause and only making onResume smarter. That cannot work, because onPause nulls loadThread, and then onResume has nothing to ask whether a load is running. I also considered a shared executor so threads are not created again. That does not address the real cost, which is doing the load twice, and it would be a much larger change to how the two tasks are run.

onResume now starts a load only when report is null and either loadThread is null or loadThread.isAlive() is false. The first open still loads, because loadThread is null. A load that finished without producing a report (for example, the id no longer exists) leaves a dead thread, so the next resume retries exactly as today. If a stale dialog is still showing in that case, I dismiss it before loadReport replaces the field. onPause used to guarantee no old dialog survived into a new load, and I do not want a window to leak now that onPause no longer does that.

Could the task misbehave when it finishes while the activity is paused? Probably not more than before. Because interrupt was never a guaranteed stop, the task could already complete after onPause, with loadingDialog set to null and the activity in the background. Whatever it does to set report and dismiss the dialog probably already copes with that. The only new situation is that the dialog is still non-null and showing when the task finishes, which is the normal foreground case anyway.

Recreation, such as rotation, is unchanged in practice. onDestroy now dismisses the loading dialog and interrupts the load, just as onPause used to before a destroy. The new instance reads reportId from the saved bundle and starts its own load in onResume. Dismissing the dialog in onDestroy also avoids a leaked-window warning when the activity is finished while a load is running.

Several comments become false and need updating. The header says a load is abandoned in the background while a delete keeps running. The loadReport comment says the thread handle is kept so onPause can interrupt the load. The deleteReport comment speaks of cleaning up a load in onPause. The comment that sat in onPause, about report still being null on the next resume, goes away with the method. Callers only build an intent for this activity and put the id extra, so nothing they pass or get changes.

A test should pin down four things. Pausing and resuming during a running load starts no second thread, and the same dialog stays showing. Resuming after a load that ended without a report starts exactly one new load and leaves no earlier dialog showing. Destroying the activity mid-load dismisses the loading dialog and interrupts loadThread. Finally, once report is set, a resume starts no load at all, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion activity report, picked by a long id from the launching intent or from saved
- * state. On each resume with no report in memory, it shows a non-cancelable waiting dialog and
- * runs a PromotionReportLoadTask on a background thread. Delete works the same way through a
- * ReportDeleteTask on its own thread with its own dialog. Load work is torn down in onPause and
- * delete work only in onDestroy, so a delete keeps running when the activity goes to the
- * background, while a load is abandoned.
+ * state. On each resume with no report in memory and no load still running, it shows a
+ * non-cancelable waiting dialog and runs a PromotionReportLoadTask on a background thread. Delete
+ * works the same way through a ReportDeleteTask on its own thread with its own dialog. Both load
+ * and delete work are torn down only in onDestroy, so a load or delete that is under way when the
+ * activity goes to the background keeps running, and a running load is not started again on the
+ * next resume.
  */
 package com.zalronix.remotemanager;
 
@@ -50,7 +51,8 @@
     
     /**
      * The dialog is shown before the thread starts, and setCancelable(false) keeps the back key
-     * from dismissing it. The thread handle is kept so onPause can interrupt the load.
+     * from dismissing it. The thread handle is kept so onResume can tell that a load is still
+     * running and onDestroy can interrupt it.
      */
     private void loadReport() {
         this.loadingDialog = new WaitingDialog(this, R.string.loading);
@@ -80,8 +82,8 @@
     private Thread deleteThread;
     
     /**
-     * Mirrors loadReport, but keeps separate dialog and thread fields so that cleaning up a delete
-     * (onDestroy) is independent of cleaning up a load (onPause).
+     * Mirrors loadReport, but keeps separate dialog and thread fields so that a delete and a load
+     * can each be cleaned up on their own in onDestroy.
      */
     final void deleteReport() {
         deleteDialog = new WaitingDialog(this, R.string.wait_deleting_hint);
@@ -132,13 +134,6 @@
             this.deleteThread = null;
         }
         
-	    super.onDestroy();
-	}
-    
-    @Override
-    public void onPause() {
-        // Abandoning the load here means report can still be null on the next onResume, which then
-        // starts a new load from scratch.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -154,14 +149,20 @@
             this.loadThread = null;
         }
         
-        super.onPause();
-    }
+	    super.onDestroy();
+	}
     
     @Override
     protected void onResume() {
         super.onResume();
         
-        if (this.report == null) {
+        // A load started before the last pause may still be running with its dialog showing;
+        // starting a second one here would only repeat the same work.
+        if (this.report == null && (this.loadThread == null || !this.loadThread.isAlive())) {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            
             this.loadReport();
         }
     }
